Building the image list mixes everything into one long loop. Column indexes are fetched by position in the projection array, and a comment warns that the two must stay in step. The per-row filters and the copying into an item sit inside a do/while with several `continue` jumps. The bucket id and bucket name are queried and read for every row but never used.

The loader should be easier to read and safer to change. Columns should be found by name, not by position. Each row should be read and filtered in one clear place. The 240-pixel minimum should be named once. The resulting list must stay exactly the same.

Today `buildImageBucketList` queries the media store and gets back a cursor. It calls `moveToFirst` and then resolves seven column indexes with `getColumnIndexOrThrow(columns[0])` through `getColumnIndexOrThrow(columns[6])`. After that, a do/while loop reads each row.

Inside the loop, rows are dropped by three `continue` statements:
- the path has no dot,
- `new File(imagePath).exists()` is false,
- width or height is below 240.

Surviving rows are copied into a fresh `ImageItem` and appended to `mImageItemList`.

The positional lookups are the fragile part. The comment above them admits the array and the index lookups "must stay in the same order". Reordering the projection, or slipping a column into the middle, silently shifts every index after it. A width could then be read as a size, with nothing to catch it. The column names are already constants on `MediaStore.Images.Media` and `MediaStore.Images.ImageColumns`. Asking the cursor for an index by name removes that coupling completely.

The second awkwardness is that `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are part of the projection and read into `bucketID` and `bucketName` for every row that passes the existence check. They never reach the item. They only add two lookups, two reads per row and two columns to the query. Dropping them from the projection simplifies the loader and changes nothing in the items produced.

Third, the loop body does three jobs: filtering, reading and building. The `try {` / `if (moveToFirst)` pair is also indented at the same level, which makes the block hard to scan. The minimum side of 240 appears twice as a literal in one condition.

I considered keeping the loop inline and only switching the lookups to names. That fixes the coupling but leaves the long body with its `continue` chain. I also considered passing five ints into a helper. That gives a method signature whose argument order is exactly the kind of positional trap I am trying to remove.

Instead I am going with two pieces:
- A small private static holder, `ColumnIndexes`, which takes the cursor and resolves the five remaining indexes by column name once.
- A static `readImageItem(Cursor, ColumnIndexes)`, which returns a built item or null when the row is filtered out.

The loop then shrinks to `while (cursorBuckets.moveToNext())`: read, and add if non-null. The 240 becomes `MIN_IMAGE_SIDE`, a private constant used in both halves of the size check.

Switching from `moveToFirst` plus do/while to a plain `while (moveToNext())` relies on a freshly returned query cursor being positioned before the first row. That is how content resolver cursors come back. On the first call `moveToNext` lands on row zero, exactly where `moveToFirst` would. After that, each iteration advances one row, just as the `while (cursorBuckets.moveToNext())` tail of the old loop did. In the old code, `continue` inside the do/while also jumped straight to that condition, so the rows visited and their order are identical.

One difference in timing is that the indexes are now resolved before the first row is known to exist, even for an empty cursor. Every looked-up name is in the projection passed to the same query, so `getColumnIndexOrThrow` has nothing to throw on. An empty media store still yields an empty list, and `hasLoadBucketList` still reports false for it.

The order of checks inside `readImageItem` matters and I keep it:
1. The dot check comes first.
2. The file existence check comes second, short-circuited behind the dot check so no `File` is touched for dotless paths.
3. Only then are width and height read and compared.

The id and size are read only for rows that pass, which is harmless because reading a column has no side effect. A null path would still throw on `contains` just as before, so that behaviour is not quietly changed. The cursor is still closed in the existing `finally`, and the holder's constructor sits inside the `try`, so a failing lookup still releases the cursor.

Two rows show that results are unchanged. First, a row with path "/storage/DCIM/a.jpg" that exists on disk, width 4000 and height 3000. Under the present lines it passes the dot check, the exists check and `4000 < 240 || 3000 < 240` (false), so an item with those values is appended. Under the new lines `readImageItem` runs the same checks against `MIN_IMAGE_SIDE` and returns an item with the same id, path, size, width and height, which the loop appends.

Second, a row with width 239 and height 4000. Today `239 < 240` is true, so it hits `continue` and is skipped. In the new version the same comparison makes `readImageItem` return null, and nothing is added. A path with no dot, such as "/storage/noext", is skipped in both versions before the file system is touched.

Nothing visible to callers moves. `getInstance`, `loadImageBucketList`, `getImageItemList`, `hasLoadBucketList` and the listener interface keep their signatures. `PhotoPresenter` calls `ImageProvider.getInstance().loadImageBucketList(mContext, listener)` and will receive the same list object in `onLoaded`, with the same items in the same order. The new holder, helper and constant are all private, so no other file can start depending on them.

The existing comments that describe the filters ("ignore the file has no ext part", "skip images that are too small") move with the checks into the helper. The comment about keeping array order and index lookups in step disappears, because that constraint no longer exists.

For a test, I would run a matrix cursor through the loader, with the projection columns holding these rows:
- a qualifying image,
- one 239 pixels wide,
- one 240 by 240,
- one with a dotless path,
- one pointing at a missing file.

The test should pin down that exactly the first and third survive, in cursor order, with id, path, size, width and height copied faithfully. The 240 by 240 row is the boundary: `<` means equal sides pass. An empty cursor should produce an empty list without throwing. That exercises the switch from `moveToFirst` to `moveToNext` and the earlier index resolution. A further case with the projection reordered would confirm that name-based lookup no longer depends on column position.

@@ -30,6 +30,29 @@
     private String[] accetablePhotoFileExt = {"jpg,png,jpeg"};
     private WeakReference<Context> mContext;
     private OnLoadedBucketListListener onLoadedBucketListListener;
+    // Images whose width or height is below this many pixels are left out of the list.
+    private static final int MIN_IMAGE_SIDE = 240;
+
+    /**
+     * Column indexes of the image query, resolved by column name so the order of the projection
+     * does not matter.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int data;
+        final int size;
+        final int width;
+        final int height;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+            width = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH);
+            height = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
+        }
+    }
+
     /**
      * Each call builds a new task and overwrites the static field, so every load starts from an
      * empty list.
@@ -73,8 +96,6 @@
         String[] columns = new String[] {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.SIZE,
                 MediaStore.Images.ImageColumns.WIDTH,
                 MediaStore.Images.ImageColumns.HEIGHT,
@@ -88,45 +109,14 @@
                 null,
                 sortOrder);
         try {
-        if (cursorBuckets.moveToFirst()) {
-            // Indexes are resolved once, by position in the columns array, so this array and the
-            // index lookups must stay in the same order.
-            int id_index = cursorBuckets.getColumnIndexOrThrow(columns[0]);
-            int dataIndex = cursorBuckets.getColumnIndexOrThrow(columns[1]);
-            int BUCKET_id_index = cursorBuckets.getColumnIndexOrThrow(columns[2]);
-            int BUCKET_name_index = cursorBuckets.getColumnIndexOrThrow(columns[3]);
-            int size_index = cursorBuckets.getColumnIndexOrThrow(columns[4]);
-            int width_index = cursorBuckets.getColumnIndexOrThrow(columns[5]);
-            int height_index = cursorBuckets.getColumnIndexOrThrow(columns[6]);
-            do {
-                 String imageID = cursorBuckets.getString(id_index);
-                 String imagePath = cursorBuckets.getString(dataIndex);
-                 // ignore the file has no ext part
-                 if (!imagePath.contains(".")) {
-                     continue;
-                 }
-                 File bucketFile = new File(imagePath);
-                 if (!bucketFile.exists()) {
-                     continue;
-                 }
-                 String bucketID = cursorBuckets.getString(BUCKET_id_index);
-                 String bucketName = cursorBuckets.getString(BUCKET_name_index);
-                 long imageSize = cursorBuckets.getLong(size_index);
-                 int imageWidth = cursorBuckets.getInt(width_index);
-                 int imageHeight = cursorBuckets.getInt(height_index);
-                 // skip images that are too small
-                 if (imageWidth < 240 || imageHeight < 240) {
-                     continue;
-                 }
-                 ImageItem imageItem = new ImageItem();
-                 imageItem.setImageId(imageID);
-                 imageItem.setImagePath(imagePath);
-                 imageItem.setSize(imageSize);
-                 imageItem.setWidth(imageWidth);
-                 imageItem.setHeight(imageHeight);
-                 mImageItemList.add(imageItem);
-            }while (cursorBuckets.moveToNext());
-        }
+            // Indexes are resolved once, by column name, before walking the rows.
+            ColumnIndexes indexes = new ColumnIndexes(cursorBuckets);
+            while (cursorBuckets.moveToNext()) {
+                ImageItem imageItem = readImageItem(cursorBuckets, indexes);
+                if (imageItem != null) {
+                    mImageItemList.add(imageItem);
+                }
+            }
         } finally {
             // Closing in finally releases the cursor even when a column lookup throws.
             cursorBuckets.close();
@@ -149,6 +139,32 @@
         }
     }
 
+    /**
+     * Turns the cursor's current row into an image item, or returns null when the row is skipped
+     * because its path has no dot, its file does not exist, or a side is below MIN_IMAGE_SIDE.
+     */
+    @Nullable
+    private static ImageItem readImageItem(Cursor cursor, ColumnIndexes indexes) {
+        String imagePath = cursor.getString(indexes.data);
+        // ignore the file has no ext part, or a file that no longer exists
+        if (!imagePath.contains(".") || !new File(imagePath).exists()) {
+            return null;
+        }
+        int imageWidth = cursor.getInt(indexes.width);
+        int imageHeight = cursor.getInt(indexes.height);
+        // skip images that are too small
+        if (imageWidth < MIN_IMAGE_SIDE || imageHeight < MIN_IMAGE_SIDE) {
+            return null;
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImageId(cursor.getString(indexes.id));
+        imageItem.setImagePath(imagePath);
+        imageItem.setSize(cursor.getLong(indexes.size));
+        imageItem.setWidth(imageWidth);
+        imageItem.setHeight(imageHeight);
+        return imageItem;
+    }
+
     public interface OnLoadedBucketListListener {
         void onLoaded(List<ImageItem> imageItems);
     }
